The countdown tests only use times whose days, hours and minutes all start with a zero, such as 01 hour or 1 day, 1 h and 1 min. A timer that always showed 0 as the first digit would get through them. Nothing checks either side of a full day, where the days part comes in. Please cover a running timer with two-digit numbers, both on screen and in the calculator, including the tens of the seconds, and cover a time left just under and just over one day. Existing checks should stay as they are.

The sample times in these tests are all small. The test for less than a day builds a timer of 3600 + 120 seconds, and its comment expects the hours to read 01. The calculator test uses 90,061,000 ms, and its comment says that each of the days, hours and minutes pairs reads "0" then "1". Even the example in the comment on digits is a "0" followed by a "2". The second digit of a pair varies a little, but the first digit is zero each time.

That matters because splitting a number into a prefix and a suffix is the very thing being checked. Suppose the prefix were fixed at "0" and the suffix were the remainder by ten. At 90,061,000 ms the pairs would still come out as "0", "1" three times, and at 3720 s the hours would still read 01. Both cases would accept a display that is wrong for most of a real sale, where ten or more hours or minutes remain.

I want one time in which no pair starts with zero and no two pairs look alike. Twelve days, 23 hours, 45 minutes and 30 seconds does that; it is 1,122,330 seconds. With the faulty split above, the days would read 02, the hours 03 and the minutes 05, so each assertion would fail by itself. With a correct split they read 12, 23 and 45. Distinct digits also expose a view that writes one segment's value into another's TextViews.

The view and the calculator each need this case. The view could look up the wrong TextView even if the split is right, and a failure in the calculator test alone points straight at the arithmetic. On screen I go through show, tick and digits, as the neighbouring tests do, and the spare 30 seconds keep the minute from rolling over while tick moves the looper on. I leave the seconds out of the view check, since they keep changing as the timer runs.

In the calculator test the seconds can be checked in part. Some real time passes between formatting the end time and calculating, and the format may also drop milliseconds, so an exact value could be off by one. With 35 seconds left, a reading of 35 or 34 has the prefix "3" either way, and it stays "3" for several seconds more. I therefore assert the tens digit only, which is the digit that the present samples leave unproven, and a comment says why.

The other gap is the point where days begin. The two samples, 3720 s and 90,061 s, lie far from it on either side, so a threshold of, say, 80,000 seconds would satisfy both. I take 23 h 59 min 30 s, which is 86,370 seconds and must have no days, with hours 23 and minutes 59. Then I take one day and 30 seconds, 86,430 in all, which must have days and read 01, 00, 00. Exactly 86,400 seconds is no use as a sample: the clock moves on before the calculation, and the result would depend on timing. I also leave the days digits unasserted below a day, because hasDays is what says whether they count.

Writing these times as bare products gets hard to read, so I put the arithmetic in a small helper with named parts that returns a Long, which is what widget accepts. A second helper formats an end time and passes it to calculate as both arguments, the way the calculator test passes its own end time. I considered changing the existing samples to larger numbers instead, but then the zero-padded cases would be lost, and those need to hold as well. The existing calculator test keeps its own set-up and its checks.

The opening comment says that the last test calls CountdownCalculator directly. With three tests doing so, that sentence becomes false, so it has to speak of the last three and mention the start of the days. No production code should need to change: I expect the split and the day threshold to be right already, though that is probable rather than certain until the new cases run. If one fails, it has found a real fault in the countdown.

@@ -3,8 +3,8 @@
  * sets it as the activity's content, advances the main looper with tick, and then checks the
  * header, the digit TextViews, and which of the frame, timer and banner are visible. widget writes
  * end_time as now plus the given seconds, or leaves it out when given null, so a test can pick a
- * running timer, an ended one, or one with no end. The last test calls CountdownCalculator
- * directly to check how the time left is split into digit pairs.
+ * running timer, an ended one, or one with no end. The last three tests call CountdownCalculator
+ * directly to check how the time left is split into digit pairs and when the days begin.
  */
 package app.countdown
 
@@ -73,6 +73,15 @@
      */
     private fun CountdownTimerView.digits(vararg ids: Int) = ids.joinToString("") { findViewById<TextView>(it).text }
 
+    /** The given time left as a number of seconds, the unit that widget and stateWith take. */
+    private fun secondsIn(days: Long = 0, hours: Long = 0, minutes: Long = 0, seconds: Long = 0) =
+        ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+
+    /** What the calculator makes of an end time that lies the given seconds ahead. */
+    private fun stateWith(secondsLeft: Long) =
+        AppUtils.isoDateFormat.format(Date(System.currentTimeMillis() + secondsLeft * 1000))
+            .let { end -> CountdownCalculator().calculate(end, end) }
+
     /** One tick, then time for the digits' animations. */
     private fun tick() {
         // The one-second step lets the per-second tick run. The twenty 100 ms steps give two more
@@ -105,6 +114,17 @@
     }
 
     @Test
+    fun aRunningTimerShowsTwoDigitNumbers() {
+        // No pair starts with 0 and no two pairs are alike, so a lost first digit or a mixed-up
+        // segment shows. The 30 seconds again keep the minute from rolling over.
+        val view = show(widget(secondsIn(days = 12, hours = 23, minutes = 45, seconds = 30)))
+        tick()
+        assertEquals("12", view.digits(R.id.days_prefix, R.id.days_suffix))
+        assertEquals("23", view.digits(R.id.hrs_prefix, R.id.hrs_suffix))
+        assertEquals("45", view.digits(R.id.min_prefix, R.id.min_suffix))
+    }
+
+    @Test
     fun lessThanADayHidesTheDaysSegment() {
         // 3720 s is 1 h 2 min. Being under a day, it hides the days segment and the hours read 01.
         val view = show(widget(3600 + 120))
@@ -177,6 +197,33 @@
         tick()
         assertEquals("01", running.digits(R.id.hrs_prefix, R.id.hrs_suffix))
         assertTrue(seconds.text.matches(Regex("[0-9]")))
+    }
+
+    @Test
+    fun theCalculatorFillsBothDigitsOfEachPair() {
+        val state = stateWith(secondsIn(days = 12, hours = 23, minutes = 45, seconds = 35))
+        assertTrue(state.isRunning)
+        assertEquals("12", state.daysPrefix + state.daysSuffix)
+        assertEquals("23", state.hoursPrefix + state.hoursSuffix)
+        assertEquals("45", state.minutesPrefix + state.minutesSuffix)
+        // The clock runs on before the calculation, so only the tens of the seconds are certain.
+        assertEquals("3", state.secondsPrefix)
+    }
+
+    @Test
+    fun theCalculatorCountsDaysFromAFullDayOn() {
+        // 30 s on either side of a full day leave room for the time the test itself takes.
+        val under = stateWith(secondsIn(hours = 23, minutes = 59, seconds = 30))
+        assertTrue(under.isRunning)
+        assertFalse(under.hasDays())
+        assertEquals("23", under.hoursPrefix + under.hoursSuffix)
+        assertEquals("59", under.minutesPrefix + under.minutesSuffix)
+
+        val over = stateWith(secondsIn(days = 1, seconds = 30))
+        assertTrue(over.hasDays())
+        assertEquals("01", over.daysPrefix + over.daysSuffix)
+        assertEquals("00", over.hoursPrefix + over.hoursSuffix)
+        assertEquals("00", over.minutesPrefix + over.minutesSuffix)
     }
 
     @Test
